Each team's recent form section in the match preview always shows at most five matches. That number is fixed in two copies of the same code, one for the home team and one for the away team, so no screen can ask for a shorter or longer form run. Callers should be able to pass the number of form matches as an optional fragment argument under the key "last_matches_count", and should have a simple way to build the fragment with it. When the argument is missing, zero or negative, the preview should behave exactly as it does today.

Today `setLastMatches` fills two form sections, one for the home team and one for the away team. For each team it calls `getLatMatches`, sorts the result with `DSPMatchScheduleInfoComparator`, and sets `range` to 5. If the list has five or fewer entries, `range` becomes the list size. The adapter then gets `subList(0, range)`. The home block and the away block repeat this almost line for line. The only differences are the view ids, the team id, the team name in the label and the fields they assign.

The limit is a literal 5 in both blocks, and the comment "show at most the five latest matches" describes it that way. Nothing outside the method can influence it. So a screen that wants a short form strip of three, or a longer run of eight or ten, has no way to ask for one. That is the gap I want to close. The fragment already reads its input from arguments (`getArguments().getString("match_id")` in `onCreateView`), so an optional int argument is the natural way to carry the count.

The article activity builds the fragment with a plain `new DSPMatchPreviewFragment()` and supplies the match id through arguments. That path must keep working and keep showing five matches. I therefore read the count with `getArguments().getInt(ARG_LAST_MATCHES_COUNT, DEFAULT_LAST_MATCHES_COUNT)`, and the default constant is 5. When the key is absent, the value is 5, exactly as now. A value of zero would make `subList(0, 0)` return an empty list, and a negative value would make `subList` throw. With zero the section would then silently disappear even though the team has played matches. That is never what a caller means, so I fall back to the default in that case too. There is no upper clamp. A value larger than the number of played matches simply shows all of them, which is the same rule the current "size <= 5" branch applies.

Where the count is read matters. Right after the argument lookup, `onCreateView` calls `setMatch(match_id)`. Through the inherited String overload, that call probably ends in the `setMatch(DSPMatch)` override. If the league schedule is already cached, the override calls `setLastMatches` synchronously. So the field must hold the right value before that call, not only by the time a broadcast arrives. I read it directly after `match_id` and before `setMatch`. I also initialise the field to the default, so any call path that reaches `setLastMatches` without going through `onCreateView` still gets five.

For the limit to live in one place, I pull the shared part of the two blocks into two private helpers. `getShownLastMatches` calls `getLatMatches`, sorts with the comparator and returns `subList(0, Math.min(lastMatchesCount, size))`. `showLastMatchesSection` makes the label, bottom border and list visible, sets the label text and returns the RecyclerView. I could have only swapped the literal in both blocks for the field. That would be a smaller change, but it would leave two copies of the sort-and-slice logic that must always agree. The option exists to control exactly that logic, so I would rather it appear once.

I keep the split between home and away that the method's doc comment describes. Each team is still tested with `isEmpty()` on its own, so one section can appear without the other. The assignments to `mRecyclerViewLastMatchesHome`, `mLayoutManagerLastMatchesHome`, `mAdapterLastMatchesHome` and their away counterparts stay in `setLastMatches` itself. The RecyclerView fields among them are what `setRecyclerViewLayoutManager` checks for null to decide which lists to rebuild. Keeping them in the caller makes it obvious that each field is set only when its section is shown. The helper returns the RecyclerView rather than writing a field, because it does not know which team it serves.

The emptiness test now runs on the sliced list instead of the full list. Since the count is always at least 1 after the fallback, the slice is empty only when the full list is empty. So a section shows in exactly the same cases as today. Sorting now happens before the label becomes visible instead of after. The label, border and list are still all made visible in the same synchronous call, so nothing on screen can tell the difference.

The label keeps the text "Form vorherige Spiele " followed by the team name. I build that string in the caller and pass it in as a `String`, so the helper does not depend on what type `getTeamHome()` and `getTeamAway()` return. The concatenation is the same expression as before. The old code looked up the label view twice, once to make it visible and once to set its text. The helper looks it up once and reuses it, with no visible effect.

I also add a static factory that builds the fragment, puts "match_id" and the count into a new Bundle and calls `setArguments`. Without it, every caller that wants a different count has to remember the exact key and the match id key, and a typo in either would fail silently. The existing constructor path stays untouched, so the activity that creates the fragment directly still compiles and behaves as before. The key constant is public, because callers that build their own Bundle need it.

Some comments have to follow. "show at most the five latest matches" and the example "With 8 matches, range stays 5 and items 0 to 4 are shown" describe the old literal. I move the comparator and subList comments into `getShownLastMatches` and reword the example in terms of a limit. The class header gets a sentence about the optional argument and its fallback. The comment on `getLatMatches`, which says it returns a new list, stays true, because the helper still slices that fresh list.

Here is an example with the argument missing, a team that has played 8 earlier matches, and another team that has played 3. Today `range` is 5 and 3, so the lists show items 0 to 4 and all three. With the new lines, `lastMatchesCount` is 5, `Math.min(5, 8)` is 5 and `Math.min(5, 3)` is 3. The result is identical. Now pass 3 for a team with 8 matches: today the list still shows 5, and afterwards it shows items 0 to 2 in comparator order. Pass 10 with 8 matches and all 8 are shown. Pass 0 or -2 and the fallback gives 5 again, instead of hiding the section.

The limit applies only to the two form lists. The head-to-head list from "previous_matches" keeps showing whatever the cached preview holds, and the statistics list keeps showing the two teams' placements. The task is about form runs, and those lists are cut differently or not at all today. The broadcast receiver needs no change. It calls `setLastMatches` with the cached schedule, and the field has been set by then because the receiver is registered after the argument is read in the same `onCreateView`.

A test should pin down a few things. With no argument, a team with 8 played matches shows 5 and a team with 3 shows 3. With the argument set to 3, the list shows the first three after sorting with the comparator. Values of 0 and below fall back to 5. A team with no matches keeps its label, border and list hidden while the other team's section still appears. Fragments built through the factory carry both the match id and the count in their arguments.

@@ -5,7 +5,9 @@
  * local broadcast receiver registered in onCreateView fills the lists when a matching broadcast
  * arrives. Each list starts hidden and is shown by its set* method, which then calls
  * setRecyclerViewLayoutManager to attach layout managers to all lists built so far. The receiver
- * is replaced on every new view and unregistered in onDestroy.
+ * is replaced on every new view and unregistered in onDestroy. Each team's form list shows at
+ * most the number of matches given in the optional "last_matches_count" argument, or five when
+ * that argument is missing or not positive.
  */
 package de.melbetia.app.article;
 
@@ -81,6 +83,34 @@
      */
     private View view;
 
+    /**
+     * Optional int argument that limits how many recent matches each team's form list shows.
+     */
+    public static final String ARG_LAST_MATCHES_COUNT = "last_matches_count";
+
+    /**
+     * Used when the argument is missing or not positive.
+     */
+    private static final int DEFAULT_LAST_MATCHES_COUNT = 5;
+
+    /**
+     * Read from the arguments in onCreateView, before setMatch can fill the form lists.
+     */
+    private int lastMatchesCount = DEFAULT_LAST_MATCHES_COUNT;
+
+    /**
+     * Builds the fragment for one match; lastMatchesCount limits each team's form list, and a
+     * value below 1 falls back to the default.
+     */
+    public static DSPMatchPreviewFragment newInstance(String matchId, int lastMatchesCount) {
+        DSPMatchPreviewFragment fragment = new DSPMatchPreviewFragment();
+        Bundle args = new Bundle();
+        args.putString("match_id", matchId);
+        args.putInt(ARG_LAST_MATCHES_COUNT, lastMatchesCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -99,6 +129,11 @@
         // getArguments() must be non-null here; a missing "match_id" extra skips receiver
         // registration entirely.
         final String match_id = getArguments().getString("match_id");
+
+        // Read before setMatch, which may fill the form lists from the cache right away.
+        lastMatchesCount = getArguments().getInt(ARG_LAST_MATCHES_COUNT, DEFAULT_LAST_MATCHES_COUNT);
+        if (lastMatchesCount <= 0)
+            lastMatchesCount = DEFAULT_LAST_MATCHES_COUNT;
 
         // The argument is a String, so this calls an inherited overload, not the
         // setMatch(DSPMatch) override below.
@@ -207,51 +242,20 @@
      * the layout managers are reset even when both lists are empty.
      */
     private void setLastMatches(DSPMatch match, Map<Integer, List<DSPMatchScheduleInfo>> matchesByMatchDay) {
-        List<DSPMatchScheduleInfo> team_home_matches = getLatMatches(match, match.getFkTeam_home(), matchesByMatchDay);
+        List<DSPMatchScheduleInfo> team_home_matches = getShownLastMatches(match, match.getFkTeam_home(), matchesByMatchDay);
         if(!team_home_matches.isEmpty()) {
-            TextView match_preview_last_matches_team_home_label = view.findViewById(R.id.match_preview_last_matches_team_home_label);
-            match_preview_last_matches_team_home_label.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.match_preview_last_matches_team_home_bottom_border).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.match_preview_last_matches_team_home_label)).setText("Form vorherige Spiele " + match.getTeamHome());
-
-            // Only the comparator decides which five matches are kept, because the slice below
-            // takes the first entries in its order.
-            Collections.sort(team_home_matches, new DSPMatchScheduleInfoComparator());
-
-            // show at most the five latest matches
-            int range = 5;
-            // With 8 matches, range stays 5 and items 0 to 4 are shown; with 3 matches, range
-            // becomes 3 and all three are shown.
-            if (team_home_matches.size() <= 5)
-                range = team_home_matches.size();
-
-            mRecyclerViewLastMatchesHome = view.findViewById(R.id.match_preview_last_matches_team_home);
-            mRecyclerViewLastMatchesHome.setVisibility(View.VISIBLE);
+            mRecyclerViewLastMatchesHome = showLastMatchesSection("Form vorherige Spiele " + match.getTeamHome(), R.id.match_preview_last_matches_team_home_label, R.id.match_preview_last_matches_team_home_bottom_border, R.id.match_preview_last_matches_team_home);
             mLayoutManagerLastMatchesHome = new LinearLayoutManager(getActivity());
-            // subList is a view of the fresh list built by getLatMatches, so nothing else modifies
-            // the list behind it.
-            mAdapterLastMatchesHome = new MatchPreviewTeamLastMatchesAdapter(getActivity(), team_home_matches.subList(0, range), match.getFkTeam_home());
+            mAdapterLastMatchesHome = new MatchPreviewTeamLastMatchesAdapter(getActivity(), team_home_matches, match.getFkTeam_home());
             mRecyclerViewLastMatchesHome.setAdapter(mAdapterLastMatchesHome);
             ViewCompat.setNestedScrollingEnabled(mRecyclerViewLastMatchesHome, false);
         }
 
-        List<DSPMatchScheduleInfo> team_away_matches = getLatMatches(match, match.getFkTeam_away(), matchesByMatchDay);
+        List<DSPMatchScheduleInfo> team_away_matches = getShownLastMatches(match, match.getFkTeam_away(), matchesByMatchDay);
         if(!team_away_matches.isEmpty()) {
-            TextView match_preview_last_matches_team_away_label = view.findViewById(R.id.match_preview_last_matches_team_away_label);
-            match_preview_last_matches_team_away_label.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.match_preview_last_matches_team_away_bottom_border).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.match_preview_last_matches_team_away_label)).setText("Form vorherige Spiele " + match.getTeamAway());
-
-            Collections.sort(team_away_matches, new DSPMatchScheduleInfoComparator());
-
-            int range = 5;
-            if (team_away_matches.size() <= 5)
-                range = team_away_matches.size();
-
-            mRecyclerViewLastMatchesAway = view.findViewById(R.id.match_preview_last_matches_team_away);
-            mRecyclerViewLastMatchesAway.setVisibility(View.VISIBLE);
+            mRecyclerViewLastMatchesAway = showLastMatchesSection("Form vorherige Spiele " + match.getTeamAway(), R.id.match_preview_last_matches_team_away_label, R.id.match_preview_last_matches_team_away_bottom_border, R.id.match_preview_last_matches_team_away);
             mLayoutManagerLastMatchesAway = new LinearLayoutManager(getActivity());
-            mAdapterLastMatchesAway = new MatchPreviewTeamLastMatchesAdapter(getActivity(), team_away_matches.subList(0, range), match.getFkTeam_away());
+            mAdapterLastMatchesAway = new MatchPreviewTeamLastMatchesAdapter(getActivity(), team_away_matches, match.getFkTeam_away());
             mRecyclerViewLastMatchesAway.setAdapter(mAdapterLastMatchesAway);
             ViewCompat.setNestedScrollingEnabled(mRecyclerViewLastMatchesAway, false);
         }
@@ -273,6 +277,41 @@
                         team_matches.add(m);
         }
         return team_matches;
+    }
+
+    /**
+     * Sorts the team's played matches with the comparator and keeps at most lastMatchesCount of
+     * them; the result is empty when getLatMatches finds nothing.
+     */
+    private List<DSPMatchScheduleInfo> getShownLastMatches(DSPMatch match, Long fkTeam, Map<Integer, List<DSPMatchScheduleInfo>> matchesByMatchDay) {
+        List<DSPMatchScheduleInfo> team_matches = getLatMatches(match, fkTeam, matchesByMatchDay);
+
+        // Only the comparator decides which matches are kept, because the slice below takes the
+        // first entries in its order.
+        Collections.sort(team_matches, new DSPMatchScheduleInfoComparator());
+
+        // With a limit of 5 and 8 matches, items 0 to 4 are shown; with 3 matches, all three are
+        // shown.
+        int range = Math.min(lastMatchesCount, team_matches.size());
+
+        // subList is a view of the fresh list built by getLatMatches, so nothing else modifies
+        // the list behind it.
+        return team_matches.subList(0, range);
+    }
+
+    /**
+     * Shows the label with the given text, its bottom border and the list of one team's form
+     * section, and returns that list so the caller can attach its adapter.
+     */
+    private RecyclerView showLastMatchesSection(String labelText, int labelId, int borderId, int recyclerViewId) {
+        TextView label = view.findViewById(labelId);
+        label.setVisibility(View.VISIBLE);
+        view.findViewById(borderId).setVisibility(View.VISIBLE);
+        label.setText(labelText);
+
+        RecyclerView recyclerView = view.findViewById(recyclerViewId);
+        recyclerView.setVisibility(View.VISIBLE);
+        return recyclerView;
     }
 
     /**
